The radar circle in an event row shows misleading states for values at the edges. When the live timer passes ninety minutes, the circle is handed a progress above 100 instead of getting the overtime look that a stored percentage above 100 already gets. When the start time still lies ahead, it can show a negative minute. An unrecognised negative status code leaves the colour of whichever event used the row before. Each case should give a defined, sensible radar, while known status codes keep their colours and the minute text keeps counting past ninety.

The radar has two writers. The status step turns radarPercentage into an arc and a background colour, and the live step, which runs last, writes an arc and a minute text computed from the elapsed seconds. The first treats anything above 100 as overtime: empty arc, radar_overtime background. The second has no notion of a range at all. It divides by 5400, rounds up and passes the result straight to setProgress, so the two disagree as soon as a match runs past ninety minutes.

Take 5700 elapsed seconds and a stored radarPercentage of 80. Today the status step draws an arc of 80 on radar_progress_bg, then the live step calls setProgress with ceil(105.56), which is 106, and writes 95'. The background never turns to overtime. What the circle view does with 106 is something I still have to check, but a value above 100 has no meaning as a share of a circle. With the change, the same row gets an empty arc on radar_overtime and still reads 95'.

The lower end is just as open. If the elapsed time is negative, probably because the device clock runs behind or live data arrives early, minus 120 seconds gives a progress of -2 and the text -2'. Negative progress is doubly awkward here, because -2 is also a status code elsewhere in the same class. Holding the elapsed seconds at zero before either calculation fixes the arc and the text together, so that row shows 0' with an empty arc. Clamping the two results separately would only repeat the same rule.

The third gap is in the status step itself. A negative value other than -1 to -4 empties the arc but sets no background, and the existing comment admits that the view keeps whatever colour it had. Since this is a recycled row, that colour belongs to another event: a -5 bound after a cancelled match appears on radar_canceled. I give the chain a closing branch that paints radar_progress_bg, the same neutral background that ordinary progress uses. Guessing a meaning for an unknown code would be worse than showing a plain empty circle.

For overtime I prefer one small private method, called from both steps, over simply capping the live progress at 100. A cap would avoid the odd value, but it would draw a full ring on the ordinary background for a match in its 95th minute, while a stored percentage above 100 gives an empty ring on the overtime colour. The file already decides what overtime looks like, and the live timer should follow that decision. In the status step, overtime then becomes its own branch beside the negative codes.

One combination needs care. An event can carry a negative status code and live progress at once, and today the live step leaves the code's background alone. I keep that: past ninety minutes, the overtime colour is applied only when radarPercentage is zero or more. With a negative code, the arc is emptied and the colour stays, so a cancelled or full-time row is not repainted as if it were in extra time. Up to a progress of 100 the live step sets only the arc, as it does now.

The boundary follows from the rounding. At 5400 seconds the progress is exactly 100 and the arc is full; at 5401 it rounds up to 101 and overtime begins, just as the text moves from 90' to 91'. The comment on bind has to mention the background too, since the live step can now replace it. The two view holders that extend this class override setLayout and call through to it, and no signature they depend on changes, so they pick up the status step's behaviour as it is.

Tests should pin the live step at 5400, 5401 and 5700 seconds with an ordinary percentage, at 5700 with -1, and at minus 120. For the status step, I would bind one holder first to an event with -1 and then to one with -5, and expect the neutral background with no arc. A percentage of 101 should still give the overtime colour and an empty arc, and 2730 seconds should still give 51 and 46'.

@@ -63,7 +63,8 @@
 
     /**
      * setEventLiveProgress must stay last. When the live timer feature is on, its elapsed-minute
-     * text and progress replace what setRadarStatus wrote.
+     * text and progress replace what setRadarStatus wrote. Past 90 minutes it also replaces the
+     * background colour, unless the event carries a negative status code.
      */
     public void bind(final Event event, final boolean inMyAlarms) {
         setLayout(event, inMyAlarms);
@@ -111,13 +112,11 @@
         if (0 <= event.radarPercentage && event.radarPercentage <= 100) {
             radarView.setProgress(event.radarPercentage);
             radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_progress_bg));
+        } else if (event.radarPercentage > 100) {
+            showRadarOvertime();
         } else {
             radarView.setProgress(0);
-            // A negative value other than -1 to -4 gets no arc and keeps whatever background
-            // colour the view already had.
-            if (event.radarPercentage > 100) {
-                radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_overtime));
-            } else if (event.radarPercentage == -1) {
+            if (event.radarPercentage == -1) {
                 radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_canceled));
                 // For cancelled events the time or radar text is replaced by an exclamation mark.
                 radarView.setText("!");
@@ -127,6 +126,10 @@
                 radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_live_no_time));
             } else if (event.radarPercentage == -4) {
                 radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_full_time));
+            } else {
+                // An unknown code gets the neutral background, otherwise a recycled row would keep
+                // the colour of the event it showed before.
+                radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_progress_bg));
             }
         }
     }
@@ -213,13 +216,31 @@
     protected void setEventLiveProgress(final Event event) {
         if (event.liveProgress != null
                 && FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.EVENT_LIVE_TIMER)) {
-            int elapsedSeconds = EventUtils.elapsedSeconds(event);
+            // A start time that still lies ahead counts as zero elapsed seconds, so neither the arc
+            // nor the minute text goes negative.
+            int elapsedSeconds = Math.max(0, EventUtils.elapsedSeconds(event));
             // progress relative to a 90 minute match
-            radarView.setProgress((int) Math.ceil(100.0F * (float) elapsedSeconds / 5400.0F));
+            int progress = (int) Math.ceil(100.0F * (float) elapsedSeconds / 5400.0F);
+            if (progress <= 100) {
+                radarView.setProgress(progress);
+            } else if (event.radarPercentage >= 0) {
+                showRadarOvertime();
+            } else {
+                // a negative status code keeps its own background color, only the arc is emptied
+                radarView.setProgress(0);
+            }
             // Example: 2730 elapsed seconds give progress ceil(50.56) = 51 and text ceil(45.5) =
             // 46, shown as 46'.
             radarView.setText(String.format("%d'", (int) Math.ceil((float) elapsedSeconds / 60)));
         }
+    }
+
+    /**
+     * Overtime has no arc, only its own background colour. The text is left to the caller.
+     */
+    private void showRadarOvertime() {
+        radarView.setProgress(0);
+        radarView.setProgressBackgroundColor(ViewUtils.colorById(itemView, R.color.radar_overtime));
     }
 
     /**
